Browsing all files loses the user's place. When a folder is opened, the list is refilled and redrawn, but nothing decides where it should stand. A new folder can therefore open partway down, and coming back to the parent does not return to the row the user left. In a long storage root, that means hunting for the same spot after every visit to a subfolder.

Going back up should show the parent where it was left, and opening a folder should start at its first row. Selection, sorting and the upload button must behave as they do now.

The main-thread half of the directory scan clears upFileBeanList, refills it from the sorted files, and then calls fileAdapter.notifyDataSetChanged(). Nothing there says anything about scroll position. The same RecyclerView and the same list object serve every folder, so the only thing that decides where the list stands after a change of folder is whatever the layout manager does when told that all its data changed. In practice a linear layout manager tends to hold on to the row index it was showing, and that index means nothing in another folder.

Take /storage/x with 60 entries, where the user has scrolled so that row 40 is at the top and taps the folder a, which holds 50 rows. Under the present lines the rows of a replace those of x with no position set, so a most likely opens around row 40 and its first rows are off screen. Going back up replaces the rows again, and x appears wherever a was last scrolled, not at row 40. With the new lines the state of x is stored under its path, a opens at row 0, and the return to x restores the anchor at row 40.

I need to know which folder the visible rows belong to. currentDir is not good enough for that, because by the time the subscriber runs it already names the folder being opened. It can also name a folder that could not be listed while older rows stay on screen. So I keep a separate shownDir, updated only once the rows have really been rebuilt. Comparing shownDir with currentDir then gives the direction of travel: down if shownDir is the parent of currentDir, up if currentDir is the parent of shownDir.

The position has to be taken before upFileBeanList.clear(), at the very start of the subscriber. The scan runs on the io thread, and the user can go on scrolling the old rows while it works. Recording the position at the moment of the tap would miss that movement. At the start of the subscriber the old rows are still laid out and we are on the main thread, so what is stored is what the user last saw.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, with a Parcelable per path. The alternative is to read the first visible position and its pixel offset by hand, but that needs a cast to LinearLayoutManager and two numbers to carry around. The base RecyclerView.LayoutManager already declares both methods, so no cast is needed, and the saved state covers the partial row offset as well. If a layout manager returned null, the code would simply fall back to the first row.

Only going down stores something, and going up removes the entry it uses. That keeps the map no larger than the depth of the current path, and it settles what happens on a second visit: opening a again starts at its top instead of at a leftover position. I prefer that to remembering every folder ever seen, since a tap on a folder reads as a fresh start while going back reads as a return.

Two cases must leave the list alone. On the first listing shownDir is null, so there is no direction, and forcing row 0 could only interfere with whatever position the view system restores by itself. The other is listing the same folder again, which can happen after a tap on a folder that cannot be listed: currentDir points at the child, the rows still belong to the parent, and going up lists that parent once more. There shownDir equals currentDir, and the list keeps its place.

Empty folders need care. When there are no rows the RecyclerView is hidden, so it gets no layout pass and a scrollToPosition(0) requested then would stay pending. As far as I know, recent RecyclerView versions discard the anchor of a restored state when a scroll request is still pending, which would break exactly the step back from an empty folder to its parent. So the jump to row 0 is made only when upFileBeanList has rows. The restore comes after notifyDataSetChanged(), and by then the parent's rows are in place.

The saved anchor is a row index, so if files appear or vanish in the parent meanwhile, the list may come back a row or so off. If the index lies past the end, the layout manager should ignore it, which is acceptable. Rows, their checked flags and the following isScaning reset are not touched, and the generated view binding keeps calling onViewClicked exactly as before. The positions live only in the activity, so a recreated page starts without them.

A test should scroll a long folder, open a child with many rows and check that row 0 is first, then go up and check that the earlier row is back at the top. It should repeat this with an empty child, because that is the path where a pending scroll would hurt. Opening the same child twice should start at row 0 both times, and listing the same folder again should not move the list.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -184,6 +186,16 @@
      * Blocks a second directory scan until scanDirectory has finished building rows.
      */
     private boolean isScaning = false;    //正在扫描中
+    /**
+     * Directory whose rows are on screen. It differs from currentDir while a scan is running and
+     * after a directory could not be listed.
+     */
+    private File shownDir;
+    /**
+     * Scroll states of the directories above the shown one, keyed by path. An entry is stored when
+     * a child is opened and removed when the user comes back up.
+     */
+    private final Map<String, Parcelable> directoryPositions = new HashMap<>();
 
     @Override
     public final int getContentLayoutId() {
@@ -519,6 +531,8 @@
             emitter.onNext("");
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            // Must run while the rows of the previous directory are still in place.
+            rememberListPosition();
             upFileBeanList.clear();
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -547,6 +561,7 @@
             if (fileAdapter != null) {
                 fileAdapter.notifyDataSetChanged();
             }
+            restoreListPosition();
             LogUtil.d("upFile", "sortList upFileBeanList:" + upFileBeanList.size());
             // Cleared only after the rows are built, which lets the next openDirectory call go
             // ahead.
@@ -556,6 +571,39 @@
 
         }, throwable -> LogUtil.e("uploadFile", throwable.getMessage()));
     }
+
+    /**
+     * Stores the scroll state of the shown directory when one of its children is being opened.
+     */
+    private void rememberListPosition() {
+        if (shownDir != null && shownDir.equals(currentDir.getParentFile())) {
+            directoryPositions.put(shownDir.getPath(), mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Going up returns to the position the parent was left at; any other directory starts at its
+     * first row. The first listing and a repeated listing of the same directory do not move.
+     */
+    private void restoreListPosition() {
+        File previousDir = shownDir;
+        shownDir = currentDir;
+        if (previousDir == null || previousDir.equals(currentDir)) {
+            return;
+        }
+        Parcelable position = null;
+        if (currentDir.equals(previousDir.getParentFile())) {
+            position = directoryPositions.remove(currentDir.getPath());
+        }
+        if (position != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else if (upFileBeanList.size() > 0) {
+            // Skipped for an empty directory: its list is hidden, so the request would stay
+            // pending and could override the next restored position.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     /**
      * 比较每个文件的文件名大小
      */
